Every change in a row's download progress or in the now-playing song can only be shown by fully rebinding that row. A full rebind resets titles and typeface, queries the favourites database and runs the native-ad placement logic. Progress callbacks can fire many times while a file downloads, so this work repeats on every tick and the row visibly redraws.

The adapter should let callers refresh just the download controls of the rows with a given link, or just the now-playing highlight and play icon. Titles, favourites and ad slots should be left alone, and full binds should behave as they do today.

Today the adapter has a single way to draw a row. `onBindViewHolder(holder, position)` sets the row click listener and calls `updateSongControls`. It then walks through the native-ad rules: positions 2 and 5, and every `NATIVE_LIST_AD_INTERVAL` after 5, while online and with `bAdMobNativeListActive` set. `updateSongControls` does everything else in one pass:

- applies the typeface and sets the title and second line by language;
- sets download visibility from `downloadManager.getStatus(url)` and, for rows in progress, from `BaseActivity.progressMapBase`;
- attaches download and cancel listeners;
- resets and highlights colours from the static player fields;
- queries `databaseHelper.getSong` for the favourite icon;
- sets the play icon and the ringtone button.

So whenever a caller wants a row to reflect a new progress value, a new status, or a different song playing, it has to ask RecyclerView for a full change notification. That pulls in all of the above, including a database lookup per row and the ad checks.

RecyclerView already has the tool for this: change notifications that carry a payload, delivered to the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the default item animator can reuse the same holder instead of cross-fading a new one. That is exactly what a progress bar ticking forward needs.

I will add two public entry points with names callers use directly:

- `notifyDownloadStateChanged(url)` walks `alAudio` and issues `notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE)` for every position whose `getStrSLink()` equals the link.
- `notifyPlaybackStateChanged()` issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK_STATE)`, because the highlight depends on `BaseActivity.iPosition` and the stored title, so any row may gain or lose it.

Both payload keys are private string constants. Nothing outside the adapter needs to know them.

To keep full and partial binds drawing identical controls, the relevant chunks of `updateSongControls` become private methods that both paths call.

`bindDownloadState(viewHolder, url, status)` takes the existing blocks unchanged, with their comments:

- COMPLETE: hides the bar, cancel and download, and shows play if enabled.
- Any other status: hides play when `Show_Play_After_Download` is set.
- INCOMPLETE: resets the bar to 0 and shows download.
- IN_QUEUE: shows cancel and hides download when downloads are enabled.
- IN_PROGRESS: reads the map, shows the bar for values 0 to 99, and hides the bar but keeps cancel for other values.

It also takes the ringtone button's visibility, which is COMPLETE-only under `Item_Ringtone_Required`. That visibility is purely a function of download status and has to follow it on a partial refresh too.

`bindPlaybackState(viewHolder, position, url)` takes the colour reset and the full highlight condition: player exists and is playing, `iPosition == position`, `FAVOURITE_LIST_ID == 1`, and the stored title equals the displayed title ignoring case. It also takes the play-icon block under `Item_Play_Pause_Required`, which sets `res_drawable_list_play` whenever a player exists and leaves the icon alone when it is null.

The highlight compares against the language-dependent title. The partial path has no title text in hand, so I will pull the language choice for the title into `getDisplayTitle(position)`: `getStrTitle()` for Marathi, `getStrTitleEnglish()` otherwise. The full bind uses the same helper to set the title text. The album/artist choice stays where it is, since only the title feeds the comparison. The comment above that block gets reworded, because `strTitle` is no longer what carries the value down to the highlight check.

Inside `updateSongControls`, the moved blocks are replaced by calls in the same relative places:

- `bindDownloadState` sits where the status blocks were, before the download and cancel listeners.
- `bindPlaybackState` sits where the colour block was, before the favourite block.

The play-icon code and the ringtone visibility used to sit later, after the favourite block. Moving them earlier changes nothing, because nothing between the old and new spots touches `imgvwSongPlayPause` or `imgvwSetRingtone`. The listeners for play/pause and ringtone stay in `updateSongControls`, since they capture `position` and `url` and only need attaching on a full bind. The second IN_QUEUE block after the listeners also stays, so the full path ends in exactly the state it does now. Two comments in the play and ringtone blocks now point to the methods that set those views.

The new three-argument override handles the payload side:

- If the payload list is empty, it calls `onBindViewHolder(holder, position)`. That dispatches virtually, and `SongRVListAdapter` overrides the two-argument version and calls super, so the subclass still gets its full binds.
- RecyclerView merges payloads from several notifications posted before the next layout, so I loop over them and set a flag for each known key. A row can then get both refreshes in one pass.
- If any payload is something this adapter does not recognise, I fall back to a full bind rather than guessing. A subclass or caller that posts its own payload still sees the row redrawn.

Partial binds never re-run the subclass's own two-argument work. That should be fine, because listeners set there persist on the holder and `notifyItemChanged` does not move positions. Still, I need to check that `SongRVListAdapter` does nothing there that depends on download or playback state.

An alternative the code itself suggests is to keep poking views directly: fetch a holder through `findViewHolderForAdapterPosition` and set progress on it. `FavouriteListFragment` already does something like that with `FavouriteRVListAdapter.ViewHolder`. That approach duplicates the status rules outside the adapter, misses holders that are off screen or mid-layout, and drifts out of sync whenever the visibility rules change. Routing through payloads keeps one definition of "what a row looks like for status X" and lets RecyclerView decide which holders are actually bound. The fragment's existing code keeps compiling, because `ViewHolder` and its public fields are untouched.

Here is a download example. A link L sits at position 3, its status is IN_PROGRESS, and `progressMapBase` maps L to 40.

Today the caller must post a plain change for position 3. The adapter then:

- resets the typeface and texts;
- runs `databaseHelper.getSong(L)`;
- resets colours and the play icon;
- walks the ad conditions;
- shows the bar at 40 with cancel visible and download hidden.

After the change, `notifyDownloadStateChanged(L)` posts one payload change for position 3. The partial bind reads the status and the map and gives the same end state: bar at 40, cancel visible, download hidden. No database query runs and the ad slot is untouched.

If L appears twice in the list, say at 3 and 7, both rows are refreshed. Today a caller keyed only by link would have to find both positions itself.

Here is a playback example. Playback moves from the row at position 2 to the row at 4. `iPosition` becomes 4, `FAVOURITE_LIST_ID` is 1, and the stored title matches row 4's English title under a non-Marathi setting. `notifyPlaybackStateChanged()` rebinds every row with the playback payload:

- Row 2's colours are reset to `res_color_item_normal`.
- Row 4 gets `res_color_item_highlight` on both lines.
- Every row's play icon is set to `res_drawable_list_play`, since a player exists.

Titles and favourite icons are not re-read.

Edge cases:

- `notifyDownloadStateChanged` returns at once for a null link or a null `alAudio`, so a caller on a late download callback after the list is cleared does no harm.
- `notifyPlaybackStateChanged` does nothing when there are no rows.
- A progress value of 100 or a negative one on an IN_PROGRESS row still hides and zeroes the bar while leaving cancel visible, because the moved block is unchanged.
- With no map entry, both the bar and cancel are hidden, as before.
- A partial bind for a row whose link has no status yet runs none of the status branches. Only the "any other status" play rule and the ringtone rule apply, matching a full bind.
- `getItemViewType` still returns the position, so partial binds land on the same per-position holder as today.

A test should pin down several things:

- A download payload on an IN_PROGRESS row yields the same visibilities and progress as a full bind for map values 0, 40, 99, 100 and absent.
- The payload path does not call `databaseHelper.getSong` or touch `rlView`.
- An unknown payload triggers the two-argument bind.
- Merged download and playback payloads apply both refreshes.
- `notifyDownloadStateChanged` notifies every position sharing a link and none other.

@@ -3,7 +3,9 @@
  * and feature flags all come from a FavouriteListEnt, so one adapter can serve differently styled
  * lists. For each row, onBindViewHolder sets a row click, delegates title, download, favourite,
  * play and ringtone controls to updateSongControls, and then decides whether to show a native ad
- * slot. Download state is read from the shared DownloadManager by the item's link, progress from
+ * slot. Download-state and now-playing changes can also be pushed to rows as partial rebinds,
+ * which refresh only those controls and leave titles, favourites and ad slots alone. Download
+ * state is read from the shared DownloadManager by the item's link, progress from
  * BaseActivity.progressMapBase, and playback state from BaseActivity's static player fields. User
  * actions are not handled here: they are forwarded to the ItemControlListener by position and
  * link, except favourites, which are also written to the favourites database directly.
@@ -37,6 +39,7 @@
 import com.brabelor.dm.DownloadManager.Status;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteRVListAdapter extends RecyclerView.Adapter<FavouriteRVListAdapter.ViewHolder> {
     Context context;
@@ -61,6 +64,16 @@
      * containers.
      */
     NativeAdvanceSingleList nativeAdvanceAdView;
+    /**
+     * Payload for a partial rebind that refreshes only the download controls (progress bar,
+     * download, cancel, play-after-download and ringtone visibility) of a row.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
+    /**
+     * Payload for a partial rebind that refreshes only the now-playing highlight and the play
+     * icon of a row.
+     */
+    private static final String PAYLOAD_PLAYBACK_STATE = "payload_playback_state";
 
     public FavouriteRVListAdapter(Context context, FavouriteListEnt favouriteListEnt, ArrayList<AudioCls> audio, DownloadManager downloadManager, ItemControlListener itemControlListener) {
         this.context = context;
@@ -93,6 +106,32 @@
     }
 
     /**
+     * Refreshes only the download controls of every row whose link equals the given one, without
+     * touching titles, favourites or ad slots. Intended for progress and status callbacks, which
+     * can fire many times while a file downloads.
+     */
+    public void notifyDownloadStateChanged(String url) {
+        if (alAudio == null || url == null) {
+            return;
+        }
+        for (int i = 0; i < alAudio.size(); i++) {
+            if (url.equals(alAudio.get(i).getStrSLink())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the now-playing highlight and play icon of every row, for use when the
+     * player starts, pauses, stops or moves to another song.
+     */
+    public void notifyPlaybackStateChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK_STATE);
+        }
+    }
+
+    /**
      * Caches row views found by ids taken from favouriteListEnt, so the inflated layout must
      * contain these ids or the fields stay null and later binds fail.
      */
@@ -118,6 +157,42 @@
             rlView = (RelativeLayout) itemView.findViewById(favouriteListEnt.songs_rl_native_view);
             pbLoader = (ProgressBar) itemView.findViewById(favouriteListEnt.songs_pb_loader);
 
+        }
+    }
+
+    /**
+     * Applies partial rebinds requested through notifyDownloadStateChanged and
+     * notifyPlaybackStateChanged. Without payloads, or with any payload this adapter does not
+     * recognise, the row is fully bound through onBindViewHolder(holder, position), so subclasses
+     * overriding that method keep working for full binds.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // RecyclerView merges payloads posted before the next layout, so a row can receive both.
+        boolean bDownloadState = false;
+        boolean bPlaybackState = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                bDownloadState = true;
+            } else if (PAYLOAD_PLAYBACK_STATE.equals(payload)) {
+                bPlaybackState = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        String url = alAudio.get(position).getStrSLink();
+        if (bDownloadState) {
+            bindDownloadState(holder, url, downloadManager.getStatus(url));
+        }
+        if (bPlaybackState) {
+            bindPlaybackState(holder, position, url);
         }
     }
 
@@ -195,22 +270,20 @@
             }
         }
 
-        String strTitle, strAlbum;
         // The saved language picks the field set: Marathi uses the plain title, album and artist
-        // fields, any other language uses the English variants. bShowAlbumName then chooses album
-        // over artist for the second line, and strTitle is kept for the now-playing comparison
-        // further down.
+        // fields, any other language uses the English variants. The title comes from
+        // getDisplayTitle, which bindPlaybackState also uses for the now-playing comparison, and
+        // bShowAlbumName then chooses album over artist for the second line.
+        String strTitle = getDisplayTitle(position);
+        String strAlbum;
+        viewHolder.txtvwSongTitle.setText(strTitle);
         if (languageUtil.getLanguageSavedName().equalsIgnoreCase(LanguageUtil.MARATHI)) {
-            viewHolder.txtvwSongTitle.setText(alAudio.get(position).getStrTitle());
-            strTitle = alAudio.get(position).getStrTitle();
             if (favouriteListEnt.bShowAlbumName) {
                 strAlbum = alAudio.get(position).getStrAlbum();
             } else {
                 strAlbum = alAudio.get(position).getStrArtist();
             }
         } else {
-            viewHolder.txtvwSongTitle.setText(alAudio.get(position).getStrTitleEnglish());
-            strTitle = alAudio.get(position).getStrTitleEnglish();
             if (favouriteListEnt.bShowAlbumName) {
                 strAlbum = alAudio.get(position).getStrAlbumEnglish();
             } else {
@@ -230,74 +303,7 @@
         viewHolder.txtvwSongTitle.setTextColor(favouriteListEnt.res_color_item_normal);
 
 
-        // A completed download hides the progress bar, cancel and download buttons and shows play
-        // if play is enabled. For any other status, Show_Play_After_Download hides play until the
-        // file is complete.
-        if (status == Status.COMPLETE) {
-            if (favouriteListEnt.Item_Play_Pause_Required) {
-                viewHolder.imgvwSongPlayPause.setVisibility(View.VISIBLE);
-            }
-            viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
-            viewHolder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-            viewHolder.imgvwSongDownload.setVisibility(View.INVISIBLE);
-        } else {
-            if (favouriteListEnt.Item_Play_Pause_Required) {
-                if (favouriteListEnt.Show_Play_After_Download) {
-                    viewHolder.imgvwSongPlayPause.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.imgvwSongPlayPause.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // An incomplete download resets the bar to zero and offers the download button again,
-        // regardless of Item_Download_Required.
-        if (status == Status.INCOMPLETE) {
-            viewHolder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-            viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
-            viewHolder.progBarDownload.setProgress(0);
-
-            viewHolder.imgvwSongDownload.setVisibility(View.VISIBLE);
-        }
-
-        // A queued item swaps the download button for cancel, but only when downloads are enabled
-        // for this list.
-        if (status == Status.IN_QUEUE) {
-            if (favouriteListEnt.Item_Download_Required) {
-                viewHolder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
-                viewHolder.imgvwSongDownload.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (status == Status.IN_PROGRESS) {
-            viewHolder.imgvwSongDownload.setVisibility(View.INVISIBLE);
-
-            // Progress comes from a map in BaseActivity keyed by link. A value from 0 to 99 shows
-            // the bar at that value. Any other value, such as 100 or a negative number, hides the
-            // bar and resets it to zero, but cancel stays visible. With no entry at all, both the
-            // bar and cancel are hidden.
-            if (BaseActivity.progressMapBase.containsKey(url)) {
-                int progress = BaseActivity.progressMapBase.get(url);
-
-                if (progress >= 0 && progress < 100) {
-                    viewHolder.progBarDownload.setVisibility(View.VISIBLE);
-                    viewHolder.progBarDownload.setProgress(progress);
-                    viewHolder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
-                    viewHolder.progBarDownload.setProgress(0);
-                    viewHolder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
-                }
-
-                if (favouriteListEnt.Item_Download_Required) {
-                    viewHolder.imgvwSongDownload.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
-                viewHolder.progBarDownload.setProgress(0);
-                viewHolder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindDownloadState(viewHolder, url, status);
 
 
         // Download and cancel listeners are attached only for lists that enable downloads;
@@ -355,39 +361,7 @@
             }
         }
 
-        // Both lines are reset to the normal colour first, so a reused holder never keeps a
-        // highlight from an earlier bind.
-        viewHolder.txtvwSongTitle.setTextColor(favouriteListEnt.res_color_item_normal);
-        viewHolder.txtvwSongArtist.setTextColor(favouriteListEnt.res_color_item_normal);
-
-        // A row is highlighted only when all of these hold: the player exists and is playing, its
-        // stored index equals this position, FAVOURITE_LIST_ID is 1, and the stored title matches
-        // strTitle, ignoring case. Because strTitle depends on the language, the stored title must
-        // use the same language for the match to succeed.
-        if (BaseActivity.mediaPlayer != null) {
-            if (BaseActivity.mediaPlayer.isPlaying()) {
-                if (BaseActivity.iPosition == position) {
-                    if (AppConstants.FAVOURITE_LIST_ID == 1) {
-                        if (BaseActivity.strSongTitle.equalsIgnoreCase(strTitle)) {
-                            viewHolder.txtvwSongTitle.setTextColor(favouriteListEnt.res_color_item_highlight);
-                            viewHolder.txtvwSongArtist.setTextColor(favouriteListEnt.res_color_item_highlight);
-                        } else {
-                            viewHolder.txtvwSongTitle.setTextColor(favouriteListEnt.res_color_item_normal);
-                            viewHolder.txtvwSongArtist.setTextColor(favouriteListEnt.res_color_item_normal);
-                        }
-                    } else {
-                        viewHolder.txtvwSongTitle.setTextColor(favouriteListEnt.res_color_item_normal);
-                        viewHolder.txtvwSongArtist.setTextColor(favouriteListEnt.res_color_item_normal);
-                    }
-                } else {
-                    viewHolder.txtvwSongTitle.setTextColor(favouriteListEnt.res_color_item_normal);
-                    viewHolder.txtvwSongArtist.setTextColor(favouriteListEnt.res_color_item_normal);
-                }
-            } else if (BaseActivity.bSongPaused) {
-
-            }
-
-        }
+        bindPlaybackState(viewHolder, position, url);
 
 
         if (favouriteListEnt.Item_Favourite_Required) {
@@ -443,7 +417,7 @@
 
         if (favouriteListEnt.Item_Play_Pause_Required) {
             // Play and pause are left to the listener, which gets the position and the link
-            // captured at bind time.
+            // captured at bind time. The icon itself is set by bindPlaybackState.
             viewHolder.imgvwSongPlayPause.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -451,6 +425,160 @@
                     itemControlListener.onItemPlayPauseClicked(position, url);
                 }
             });
+        }
+
+        if (favouriteListEnt.Item_Ringtone_Required) {
+            // Visibility follows the download status and is set by bindDownloadState; the listener
+            // is attached whatever the status and forwards position and link.
+            viewHolder.imgvwSetRingtone.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    itemControlListener.onItemRingtoneClicked(position, url);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * The title shown for a row in the saved language: the plain title for Marathi, the English
+     * title otherwise.
+     */
+    private String getDisplayTitle(int position) {
+        if (languageUtil.getLanguageSavedName().equalsIgnoreCase(LanguageUtil.MARATHI)) {
+            return alAudio.get(position).getStrTitle();
+        }
+        return alAudio.get(position).getStrTitleEnglish();
+    }
+
+    /**
+     * Sets the download-related visibility of a row from the given status and, for rows in
+     * progress, from BaseActivity.progressMapBase. Used by full binds and by download-state
+     * partial rebinds alike, so both paths show the same controls for the same status.
+     */
+    private void bindDownloadState(final ViewHolder viewHolder, final String url, Status status) {
+        // A completed download hides the progress bar, cancel and download buttons and shows play
+        // if play is enabled. For any other status, Show_Play_After_Download hides play until the
+        // file is complete.
+        if (status == Status.COMPLETE) {
+            if (favouriteListEnt.Item_Play_Pause_Required) {
+                viewHolder.imgvwSongPlayPause.setVisibility(View.VISIBLE);
+            }
+            viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
+            viewHolder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
+            viewHolder.imgvwSongDownload.setVisibility(View.INVISIBLE);
+        } else {
+            if (favouriteListEnt.Item_Play_Pause_Required) {
+                if (favouriteListEnt.Show_Play_After_Download) {
+                    viewHolder.imgvwSongPlayPause.setVisibility(View.INVISIBLE);
+                } else {
+                    viewHolder.imgvwSongPlayPause.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        // An incomplete download resets the bar to zero and offers the download button again,
+        // regardless of Item_Download_Required.
+        if (status == Status.INCOMPLETE) {
+            viewHolder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
+            viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
+            viewHolder.progBarDownload.setProgress(0);
+
+            viewHolder.imgvwSongDownload.setVisibility(View.VISIBLE);
+        }
+
+        // A queued item swaps the download button for cancel, but only when downloads are enabled
+        // for this list.
+        if (status == Status.IN_QUEUE) {
+            if (favouriteListEnt.Item_Download_Required) {
+                viewHolder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
+                viewHolder.imgvwSongDownload.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (status == Status.IN_PROGRESS) {
+            viewHolder.imgvwSongDownload.setVisibility(View.INVISIBLE);
+
+            // Progress comes from a map in BaseActivity keyed by link. A value from 0 to 99 shows
+            // the bar at that value. Any other value, such as 100 or a negative number, hides the
+            // bar and resets it to zero, but cancel stays visible. With no entry at all, both the
+            // bar and cancel are hidden.
+            if (BaseActivity.progressMapBase.containsKey(url)) {
+                int progress = BaseActivity.progressMapBase.get(url);
+
+                if (progress >= 0 && progress < 100) {
+                    viewHolder.progBarDownload.setVisibility(View.VISIBLE);
+                    viewHolder.progBarDownload.setProgress(progress);
+                    viewHolder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
+                    viewHolder.progBarDownload.setProgress(0);
+                    viewHolder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
+                }
+
+                if (favouriteListEnt.Item_Download_Required) {
+                    viewHolder.imgvwSongDownload.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
+                viewHolder.progBarDownload.setProgress(0);
+                viewHolder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // The ringtone button is visible only for completed downloads.
+        if (favouriteListEnt.Item_Ringtone_Required) {
+            if (status == Status.COMPLETE) {
+                viewHolder.imgvwSetRingtone.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.imgvwSetRingtone.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the now-playing highlight and the play icon of a row from BaseActivity's player fields.
+     * Used by full binds and by playback-state partial rebinds alike.
+     */
+    private void bindPlaybackState(final ViewHolder viewHolder, final int position, final String url) {
+        String strTitle = getDisplayTitle(position);
+
+        // Both lines are reset to the normal colour first, so a reused holder never keeps a
+        // highlight from an earlier bind.
+        viewHolder.txtvwSongTitle.setTextColor(favouriteListEnt.res_color_item_normal);
+        viewHolder.txtvwSongArtist.setTextColor(favouriteListEnt.res_color_item_normal);
+
+        // A row is highlighted only when all of these hold: the player exists and is playing, its
+        // stored index equals this position, FAVOURITE_LIST_ID is 1, and the stored title matches
+        // strTitle, ignoring case. Because strTitle depends on the language, the stored title must
+        // use the same language for the match to succeed.
+        if (BaseActivity.mediaPlayer != null) {
+            if (BaseActivity.mediaPlayer.isPlaying()) {
+                if (BaseActivity.iPosition == position) {
+                    if (AppConstants.FAVOURITE_LIST_ID == 1) {
+                        if (BaseActivity.strSongTitle.equalsIgnoreCase(strTitle)) {
+                            viewHolder.txtvwSongTitle.setTextColor(favouriteListEnt.res_color_item_highlight);
+                            viewHolder.txtvwSongArtist.setTextColor(favouriteListEnt.res_color_item_highlight);
+                        } else {
+                            viewHolder.txtvwSongTitle.setTextColor(favouriteListEnt.res_color_item_normal);
+                            viewHolder.txtvwSongArtist.setTextColor(favouriteListEnt.res_color_item_normal);
+                        }
+                    } else {
+                        viewHolder.txtvwSongTitle.setTextColor(favouriteListEnt.res_color_item_normal);
+                        viewHolder.txtvwSongArtist.setTextColor(favouriteListEnt.res_color_item_normal);
+                    }
+                } else {
+                    viewHolder.txtvwSongTitle.setTextColor(favouriteListEnt.res_color_item_normal);
+                    viewHolder.txtvwSongArtist.setTextColor(favouriteListEnt.res_color_item_normal);
+                }
+            } else if (BaseActivity.bSongPaused) {
+
+            }
+
+        }
+
+        if (favouriteListEnt.Item_Play_Pause_Required) {
             // When a player exists, the list play drawable is set in every playing or paused case;
             // when the player is null the icon is left as the holder last had it.
             if (BaseActivity.mediaPlayer != null) {
@@ -465,25 +593,7 @@
                 }
             }
         }
-
-        if (favouriteListEnt.Item_Ringtone_Required) {
-            // The ringtone button is visible only for completed downloads, though its listener is
-            // attached in both cases and forwards position and link.
-            if (status == Status.COMPLETE) {
-                viewHolder.imgvwSetRingtone.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imgvwSetRingtone.setVisibility(View.INVISIBLE);
-            }
-            viewHolder.imgvwSetRingtone.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    itemControlListener.onItemRingtoneClicked(position, url);
-                }
-            });
-        }
-    }
-
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
